Sharing a generated image to Weibo sends the picture and nothing else. The caller already passes in the share details, yet their title, link and text never reach the post, so the user gets a bare image and must type everything again.

Let a caller of shareWithGeneratedImage choose, with an extra boolean argument at the end, to send those details along with the picture, worded just as the ordinary Weibo share words them. If the details hold no text, the picture should go out alone. Existing three-argument calls must keep sending only the image.

shareWithGeneratedImage takes a ShareInfo, stores it in the shareInfo field and then asks the generator for a bitmap. When the bitmap arrives, the callback creates a fresh WeiboMultiMessage, sets only its imageObject and passes it to dispatchSend. The ShareInfo plays no part in that message. The comment above the callback says as much: only the generated image, no text. So the details are at hand at the right moment and simply go unused.

The ordinary share already knows how to turn a ShareInfo into a TextObject, but that work sits inside shareText, between creating its own message and looking at the image URL. The image path cannot reuse it by calling shareText, because shareText builds a separate message and goes on to choose its own picture. Copying the title, link and text rules into the bitmap callback would work today, yet the two shares could drift apart the first time someone adjusts one of them. I therefore let the existing rules become a private method, buildTextObject, that takes a ShareInfo and returns the TextObject, and have both paths call it.

Text has to be opt-in. The article share dialog calls the three-argument form with its share info, its picture view and its listener, and it gets a plain picture now. Adding text to that post without being asked would change what its users publish. So the three-argument method stays, with the same dispatch signature for $flashChange, and otherwise delegates with false. The new overload takes the boolean last, which keeps the familiar arguments in their order. The login check moves with the body into the overload, so a call through the old form still runs it once rather than twice.

Take a ShareInfo with the title "Trip", the message "Look at this" and a link. Under the present lines the message given to dispatchSend has an imageObject and no textObject, whatever those values are. With the new argument set to true, the same input yields the same imageObject plus a textObject whose title is "Trip", whose actionUrl is the link and whose text is "Look at this". With false, or through the three-argument call, the result is the image alone, exactly as now.

The case that needs a decision is a ShareInfo with neither message nor description. buildTextObject then returns an object whose text is unset, though title and link may be filled. shareText attaches its TextObject without looking, and I keep that, since changing the ordinary share is not the aim here. For the image I only attach it when the text is non-empty: the SDK probably rejects a text part without text, and losing a finished picture over a missing caption would be a poor trade. A title of "Trip" with no other wording therefore still gives a picture on its own.

Inside the bitmap callback the name shareInfo means the final parameter, not the field. That is what I want, because the generator may answer later and another share could have replaced the field in the meantime. The flag is final for the same practical reason: the anonymous class has to capture it. A null ShareInfo stays harmless when no text is requested, as buildTextObject is not called then; asking for text with a null ShareInfo would throw, and I leave that to the caller.

Both new methods forward to $flashChange first, like their neighbours, and each uses a signature string of its own so that a replacement can tell the overloads apart. Whether anything that fills that field has to learn the new signatures still has to be checked. The comment about the callback carrying no text must be reworded too, since it only holds when text is not requested.

A test should pin down the message that reaches the share handler in four situations: the three-argument call gives an image and no text object; true with a message gives both parts; true with only a description carries the description; true with neither gives the image alone. One more check on the ordinary share should confirm that its title, link and text come out unchanged now that they are built in the shared method.

@@ -153,10 +153,23 @@
     FlashChange change = $flashChange;
     if (change != null) {
       change._access$dispatch("a.(Lcom/library/share/ShareInfo;Lcom/library/share/IPictureGenerator;Lcom/library/share/c;)V", new Object[]{this, shareInfo, iPictureGenerator, onShareListener});
+    } else {
+      shareWithGeneratedImage(shareInfo, iPictureGenerator, onShareListener, false);
+    }
+  }
+
+  /**
+   * With withText set, the title, link and text of shareInfo go out along with the generated
+   * image; otherwise the image goes out alone.
+   */
+  public void shareWithGeneratedImage(final ShareInfo shareInfo, IPictureGenerator iPictureGenerator, OnShareListener onShareListener, final boolean withText) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("a.(Lcom/library/share/ShareInfo;Lcom/library/share/IPictureGenerator;Lcom/library/share/c;Z)V", new Object[]{this, shareInfo, iPictureGenerator, onShareListener, new Boolean(withText)});
     } else if (!handleNotLoggedIn()) {
       this.callback = onShareListener;
       this.shareInfo = shareInfo;
-      // The message built in this callback carries only the generated image, no text.
+      // The message built in this callback carries the generated image, and text only on request.
       iPictureGenerator.generateBitmap(this.context, new BitmapCallback() {
         public static transient volatile FlashChange $flashChange;
         public static final long serialVersionUID = -3488629480057415648L;
@@ -173,6 +186,14 @@
           imageObject.setImageObject(bitmap);
           weiboMessage.imageObject = imageObject;
 
+          if (withText) {
+            TextObject textObject = buildTextObject(shareInfo);
+            // With neither message nor description there is no text, so the image goes alone.
+            if (!TextUtils.isEmpty(textObject.text)) {
+              weiboMessage.textObject = textObject;
+            }
+          }
+
           // Goes to doSend directly, skipping attachBitmapAndSend, so a null bitmap is not swapped
           // for the default drawable and no second login check runs.
           WeiboShareHelper.dispatchSend(WeiboShareHelper.this, weiboMessage, false);
@@ -205,13 +226,15 @@
 
 	}
 
-	private void shareText() {
-    FlashChange change = $flashChange;
-    if (change != null) {
-      change._access$dispatch("a.()V", new Object[]{this});
-    } else if (!handleNotLoggedIn()) {
-      final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
+	/**
+	 * Builds the text part for both kinds of share; its text is the message or, failing that, the
+	 * description, and stays unset when both are empty.
+	 */
+	private TextObject buildTextObject(ShareInfo shareInfo) {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      return (TextObject) change._access$dispatch("a.(Lcom/library/share/ShareInfo;)Lcom/sina/weibo/sdk/api/TextObject;", new Object[]{this, shareInfo});
+    } else {
       TextObject textObject = new TextObject();
       // Title and actionUrl are copied as they are, even when null or empty.
       textObject.title = shareInfo.getShareTitle();
@@ -227,7 +250,18 @@
         textObject.text = shareInfo.getShareMessage();
       }
 
-      weiboMessage.textObject = textObject;
+      return textObject;
+    }
+	}
+
+	private void shareText() {
+    FlashChange change = $flashChange;
+    if (change != null) {
+      change._access$dispatch("a.()V", new Object[]{this});
+    } else if (!handleNotLoggedIn()) {
+      final WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+      weiboMessage.textObject = buildTextObject(shareInfo);
       // With an image URL the send waits for the download; both success and failure end in
       // attachBitmapAndSend, failure with a null bitmap so the default drawable is used.
       if (!TextUtils.isEmpty(shareInfo.getShareImageUrl())) {
